Every screen that shows a product has to decode this model's raw strings itself. The comma-separated image fields, the "yes" assured flag, the string coordinates and the "load" marker type are each interpreted by hand wherever they are used. Every copy has to remember the null, blank and stray-space cases, and one slip means a crash or a wrong badge. The model should offer one shared, null-safe reading of these fields. The raw getters, the field names and the type-only constructor must keep working exactly as they do now.

The class is a plain holder. It has a public `type`, twenty private string fields, a single constructor that sets only `type`, and one getter per field that returns the string unchanged. The comments already say what goes wrong with that. The type-only constructor leaves every other field null, so list code must check `type` first. `multipleimage` and `threeSixtyimage` are comma-separated URL strings that throw if split while null. Latitude and longitude are strings, and anyone turning them into numbers has to handle null and blank values.

So the class describes its pitfalls but does nothing about them. The work is pushed out to every reader. The product details screen builds its image list with `getMultipleimage().replaceAll(" ", "").split(",")`. It tests `getAnar_assured().equalsIgnoreCase("yes")` and checks `getLatitude() != null && getLongitude() != null` before using the coordinates. The product list screen appends `new NewProductPojo("load")` with a bare literal. Each of these is a small parser written where it is needed. A second screen that wants the same value will write a second copy, and the copies will drift in how they treat nulls, blanks and spaces.

I want the meaning of these encodings to live next to the data. I will add derived accessors: two image-list getters, an assured flag, numeric coordinates with a combined location check, and a load-row check with a named constant for the marker type. They rest on two private static helpers, `splitUrls` and `parseCoordinate`. Both image fields share the first and both coordinates share the second, so each rule is written once in the class rather than once per field.

I am not changing the raw getters or the field names. The fields are almost certainly filled by a JSON mapper from the server's keys, so renaming `pro_id` or `working_hours` would silently break deserialisation. Existing code also calls these getters. The class keeps no serialVersionUID, and I am not adding one, because nothing here needs to fix the stream identity. The new accessors only read the fields and never assign them. The header comment's claim that nothing in the class writes the fields apart from `type` stays true, and I extend it to say so.

`splitUrls` removes spaces with the same `replaceAll(" ", "")` the details screen uses, then splits on commas and skips empty entries. A null input gives an empty list instead of a `NullPointerException`. The result is always a fresh mutable `ArrayList`, so a caller that adds or removes entries, or wraps it in another list, behaves the same whether or not the field was present.

Here is an example with `multipleimage` set to `"a.jpg, b.jpg,,"`. Today's inline code gives `["a.jpg", "b.jpg"]`, because `split` drops trailing empty strings. `getMultipleimageList()` gives the same list. With `",a.jpg"`, today's code keeps a leading empty string and gives `["", "a.jpg"]`, which would reach an image loader as an empty URL. The new getter gives `["a.jpg"]`. With null, today's code throws and the new getter returns an empty list.

`parseCoordinate` returns a boxed `Double`, or null when the value is null, blank, not a number, NaN or infinite. I reject NaN and infinity because `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and neither is a usable map position. I trim before parsing so that `" 28.6 "` reads as 28.6. `hasLocation()` is true only when both coordinates parse. That is stricter than today's null check, which lets an empty string through to whatever parses it next.

For the assured flag, `"yes".equalsIgnoreCase(anar_assured)` keeps the case-insensitive comparison the details screen already relies on. It also returns false for null instead of throwing. A value of `"YES"` still gives true, and `"no"` or null gives false.

For the marker row, I add `TYPE_LOAD` with the value `"load"`, and `isLoadRow()` compares it against `type`, putting the constant first. The constant holds exactly the string list code already passes to the constructor, so `new NewProductPojo("load")` still makes a row that `isLoadRow()` recognises. I update the constructor's comment to point at the constant. Because `type` is public and mutable, `isLoadRow()` reads it at call time rather than caching anything. A data row whose `type` stays null reports false.

I considered moving the null handling into the existing getters, for example returning an empty string instead of null. That would change what every current caller receives. The details screen's `getThreeSixtyimage() != null` test would start passing for products with no 360 images, so that is out. Parsing in a constructor is also out, because the mapper fills fields reflectively and never runs it.

The imports need `java.util.ArrayList` and `java.util.List`. I avoid `String.isBlank` and stick to `trim().isEmpty()` so the code stays within older language levels, which is probably what this Android project targets. The field comments on `multipleimage` and `latitude` stay correct as written, since they describe the raw strings, and those are unchanged.

The callers stay as they are for now. Every line that uses the raw getters compiles and gets the same values as today, so the details and list screens can move to the shared accessors separately. Until they do, the crash paths in those screens remain. This change only makes the correct reading available in one place.

A test should pin down the following. `splitUrls` behaviour through both list getters: null gives an empty list, `",a.jpg"` gives one entry, and `"a.jpg, b.jpg,,"` gives two. The coordinate accessors: `" 28.6 "` gives 28.6, while `""`, `"abc"` and `"NaN"` give null, and `hasLocation()` is false when either side fails. `isAnarAssured()` for `"YES"`, `"no"` and null. `isLoadRow()` for `new NewProductPojo("load")`, for a null type, and for a type changed after construction. Finally, that the raw getters still return exactly the stored strings, null included.

@@ -1,15 +1,19 @@
 /*
  * Serializable product record that also serves as a marker row in lists: the type-only constructor
- * leaves every other field null, so list code should look at type before using the getters.
- * Product, seller, contact, video, location, terms, hours and related-product data are all held as
- * strings, and nothing in the class writes them apart from type.
+ * leaves every other field null, so list code should look at type (or isLoadRow) before using the
+ * getters. Product, seller, contact, video, location, terms, hours and related-product data are all
+ * held as strings, and nothing in the class writes them apart from type; the derived accessors only
+ * read them into lists, numbers and flags.
  */
 package com.jalvito.anar.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A product. Image fields hold URLs; multipleimage and threeSixtyimage hold comma-separated URLs.
+ * A product. Image fields hold URLs; multipleimage and threeSixtyimage hold comma-separated URLs,
+ * which getMultipleimageList and getThreeSixtyimageList return already split.
  */
 public class NewProductPojo implements Serializable {
     /**
@@ -46,12 +50,24 @@
     private String related_product;
 
     /**
-     * Makes a row that holds only its type, such as "load" for the loading row.
+     * Type of the loading row in product lists.
+     */
+    public static final String TYPE_LOAD = "load";
+
+    /**
+     * Makes a row that holds only its type, such as TYPE_LOAD for the loading row.
      */
     public NewProductPojo(String type) {
         this.type = type;
     }
 
+    /**
+     * True for a marker row whose type is TYPE_LOAD; such a row carries no product data.
+     */
+    public boolean isLoadRow() {
+        return TYPE_LOAD.equals(type);
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -80,6 +96,21 @@
         return threeSixtyimage;
     }
 
+    /**
+     * The multipleimage URLs, one per entry, with spaces removed and empty entries skipped.
+     * Returns an empty list when the field is null.
+     */
+    public List<String> getMultipleimageList() {
+        return splitUrls(multipleimage);
+    }
+
+    /**
+     * The threeSixtyimage URLs, split the same way as getMultipleimageList.
+     */
+    public List<String> getThreeSixtyimageList() {
+        return splitUrls(threeSixtyimage);
+    }
+
     public String getDiscount_line() {
         return discount_line;
     }
@@ -92,6 +123,13 @@
         return anar_assured;
     }
 
+    /**
+     * True when anar_assured is "yes" in any case; false when it is null or anything else.
+     */
+    public boolean isAnarAssured() {
+        return "yes".equalsIgnoreCase(anar_assured);
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -120,6 +158,27 @@
         return longitude;
     }
 
+    /**
+     * latitude as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * longitude as a number, read the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -131,4 +190,29 @@
     public String getRelated_product() {
         return related_product;
     }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String url : joined.replaceAll(" ", "").split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
